The pickup removal action trusts a list position fixed when the action is built. If the board's pickups shift before it runs, it asks the server to remove one item while taking a different one off the local board, or throws after the packet has already gone out. Running the same action twice has the same effect. The action should always remove the pickup it was built for, wherever that now sits. If that pickup is no longer on the board, or the position was never valid, nothing should happen: no packet, no prompt, no exception. The normal case stays unchanged.

The action carries two descriptions of one pickup. itemRef supplies the subId that goes out through PacketSender, and index says which element of owner.pickups to drop. run4 sends the first and removes by the second, and nothing ties them together. They agree when the action is built, assuming the caller passes a matching pair, but the index is a position in a list that can change before run4 is called.

The cause is that a position is being used as an identity. Removing an element from a vector slides every later element down by one, so a stored position silently starts to mean a neighbour. The comment in run4 already admits half of this: an index past the end throws ArrayIndexOutOfBoundsException only after the packet has gone out. The quieter half is worse, because an index that is stale but still in range removes the wrong pickup and raises nothing.

Take pickups holding A, B and C, and an action built for B with index 1. If A disappears first, the list is B, C. Today run4 sends the subId for B and then calls removeElementAt(1), which drops C, so the board keeps showing the item that was just given up and loses one that still exists. With the new lookup, position 1 holds C, which is not the remembered entry, so the scan finds B at 0 and removes it, leaving C.

Now take the same list and an action built for C with index 2. After A goes, the list has two elements. Today the packet is sent, the prompt appears and removeElementAt(2) throws. Under the new lines position 2 is out of range, the scan finds C at 1, and the packet, the prompt and the removal all concern the same pickup.

The fix is to remember the element itself. The constructor reads whatever sits at index and keeps it in a field, and run4 looks for that object. I keep index as the first place to look, since in the ordinary case nothing has moved and the scan is unnecessary. It also keeps the present choice if the same object happens to be in the list twice and its slot has not changed.

Searching for itemRef directly is tempting, because it would need no extra field. It rests on pickups holding RecordEntry objects, though, and these lines do not establish that; itemRef is only described as a referenced record, so the list may hold something that wraps it. Remembering the element as a plain Object works whichever it is. I also compare by identity and not through indexOf, because indexOf relies on equals, and two pickups that count as equal are still two pickups on the board.

A bounds check just before removeElementAt would be the smallest change, but it only cures the exception. The stale index that is still in range would go on removing the neighbour, and the packet would still leave before anyone noticed a problem. The question of whether the pickup is still there has to be answered before the send.

When the entry is gone, I want the whole action to do nothing. Sending a request for something the board no longer holds is at best redundant, and showing the prompt would suggest that something is under way. This also settles repeated runs. With A, B and C and an action for index 0, a second run today sends the subId for A again and removes B; under the new rule the first run removes A and the second finds nothing and returns.

An index that is negative or past the end at construction leaves the remembered entry null, and a null entry counts as absent. Today such an action sends, prompts and then throws; afterwards it is inert. That is a visible difference, and a deliberate one, because there is no pickup such an action could stand for. The constructor itself does not throw for a bad index, but it does now read owner.pickups, so the board must already have its list when the action is built. That should hold for any caller that has an index to pass, though it is worth checking.

The send and the prompt sit between the first lookup and the removal, so I look the entry up again when removing it and do not carry the position across those two calls. The find and the removal share one synchronized block on the list. The exception named in the comment suggests pickups is a java.util.Vector, which locks on itself, so this keeps another thread from shifting elements between the two steps. If the entry vanishes during the send, the removal is simply skipped, because the wanted state is already reached. I do not hold the lock while sending, since a flush may block.

One consequence deserves a check elsewhere in the program. If the board ever rebuilds pickups with fresh objects for the same items while an action is waiting, the remembered object will not be found and the action will do nothing. Falling back to the old index in that case would bring back the very guess I am removing, so I prefer the inert result. The packet's subId, its zero byte, the prompt arguments and the order of send, prompt and removal all stay as they are, and the constructor keeps its parameters. The opening comment and the one inside run4 describe removal by index, so both have to change with the behaviour.

Tests should pin down the unchanged case, where index still points at the entry and one packet, one prompt and one removal follow. They should then cover an earlier element being removed first, for a middle entry and for the last one, asserting which objects remain and not merely the list size. An element inserted ahead of the entry exercises the scan in the other direction. Finally, a second run, an entry already gone, and an index of -1 or equal to the list size should each leave the list untouched and send nothing.

@@ -1,8 +1,10 @@
 /*
- * Action that removes one pickup entry from a Board. run4 sends the referenced record's subId with
- * a zero byte through the shared PacketSender, shows the prompt stringTable[0] with the flag true,
- * then removes pickups element index. The static block registers the class and prepares
- * stringTable through cinitclone.
+ * Action that removes one pickup entry from a Board. The constructor remembers which entry sits in
+ * pickups at the given index, and run4 works on that entry wherever it has moved since. When the
+ * entry has left pickups, run4 does nothing at all. Otherwise it sends the referenced record's
+ * subId with a zero byte through the shared PacketSender, shows the prompt stringTable[0] with the
+ * flag true, then removes the entry. The static block registers the class and prepares stringTable
+ * through cinitclone.
  */
 package game.dorrara8;
 
@@ -13,7 +15,11 @@
   
   private final RecordEntry itemRef;
   
+  // Where the entry sat at construction. Only the first place to look, since pickups may shift.
   private final int index;
+  
+  // The pickups element found at index at construction, or null if index was out of range.
+  private final Object entry;
   
   private static String[] stringTable;
   
@@ -22,18 +28,47 @@
     cinitclone();
   }
   
+  /**
+   * Binds the action to the entry that sits at index in the owner's pickups right now. An index
+   * outside the list gives an action that does nothing when run.
+   */
   public RemoveItemCommand(Board owner, RecordEntry itemRef, int index) {
     this.owner = owner;
     this.itemRef = itemRef;
     this.index = index;
+    this.entry = entryAt(owner, index);
   }
   
   public final void run4() {
+    // Checked before the send, so no packet goes out for an entry the board no longer holds. This
+    // also makes a second run harmless.
+    if (findEntry() < 0) {
+      return;
+    }
     PacketSender.getInstance().sendShortByteFlushed(this.itemRef.subId, (byte)(0x11e ^ 0x11e));
     GameCanvas.showPrompt(stringTable[0x3dc ^ 0x109 ^ 845 - 120], 596 - 595 != 0);
-    // The index is fixed at construction, and removal comes after the send and the prompt. An
-    // index past the end throws ArrayIndexOutOfBoundsException only after the packet has gone out.
-    this.owner.pickups.removeElementAt(this.index);
+    removeEntry();
+  }
+  
+  /**
+   * Returns the current position of the entry in pickups, or -1 when it is not there.
+   */
+  private int findEntry() {
+    if (this.entry == null) {
+      return -1;
+    }
+    synchronized (this.owner.pickups) {
+      if (entryAt(this.owner, this.index) == this.entry) {
+        return this.index;
+      }
+      // Compared by identity: an equal entry is still a different pickup.
+      for (int i = 0; i < this.owner.pickups.size(); i++) {
+        if (this.owner.pickups.elementAt(i) == this.entry) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   /**
@@ -53,6 +88,18 @@
         return 390 - 385;
     } 
     return 378 - 378;
+  }
+  
+  /**
+   * Returns the pickups element at the given position, or null when the position is out of range.
+   */
+  private static Object entryAt(Board board, int position) {
+    synchronized (board.pickups) {
+      if (position < 0 || position >= board.pickups.size()) {
+        return null;
+      }
+      return board.pickups.elementAt(position);
+    }
   }
   
   // XOR-decodes a packed table: each entry is a length char followed by its chars.
@@ -109,5 +156,18 @@
     int value = (0x14e ^ 0x4a5) << (0x25d ^ 0x24d) | 845 - 483;
   }
   
+  /**
+   * Removes the entry from pickups. The position is looked up again under the lock, because the
+   * list may have shifted during the send and the prompt.
+   */
+  private void removeEntry() {
+    synchronized (this.owner.pickups) {
+      int position = findEntry();
+      if (position >= 0) {
+        this.owner.pickups.removeElementAt(position);
+      }
+    }
+  }
+  
   public static void clears() {}
 }
